On the lifetime savings screen, the profile picture passed in the intent appears only if the caller also passes a placeholder image. Without a placeholder, the picture is downloaded and then dropped. Even with a placeholder, nothing is shown until the download ends. The picture should appear whenever it loads, with or without a placeholder. The placeholder, or else whatever the layout already shows, should be visible during loading and after a failure. The picture should also be decoded for the size of its view instead of at full resolution. Both extras stay optional, keep their names, and images stay uncached.

The screen reads two optional extras, `PROFILE_PIC_EXTRA` for the picture address and `extra_placeholder_image` for a drawable id, and passes both to `loadProfileImage`. A missing id becomes -1. The name and the default suggest that the placeholder is a fallback for a picture that cannot be shown. In practice it works as a switch for the whole feature, because every write to `imgUserIcon` in that function sits behind `placeHolderImg != -1`.

That check makes sense where the function is about to call `setImageResource(placeHolderImg)`, since -1 is not a drawable. It makes no sense in `onResourceReady`, which has a finished drawable in hand and does not use the id at all. There the condition discards a picture that has already been fetched. The comment above it describes this behaviour, but I see no reason for it in the code. It looks like the same guard repeated in every callback.

Take an intent with a valid, non-empty picture address and no placeholder extra. `getIntExtra` returns -1, the address passes `isNullOrEmpty`, and Glide starts the request. When the picture arrives, `onResourceReady` compares -1 with -1, finds no difference and does nothing. The user has paid for a download and the view still shows whatever the layout gave it. With the new code the same intent puts the picture into `imgUserIcon`, because no condition on the id stands between Glide and the view.

Now take the same address with a placeholder id of, say, 2131165300. The present target overrides `onLoadCleared`, `onLoadFailed` and `onResourceReady`, but not `onLoadStarted`, whose default in `CustomTarget` does nothing. So the placeholder is not shown while the request runs; it appears only if the load fails or is cleared. On a slow connection the user sees the layout's own state first and then the picture. In the new code the placeholder is set before the request starts, so it is there from the beginning.

There is a third weakness in the same block. `CustomTarget` created without dimensions asks Glide for the original size, so a large photo is decoded at full resolution for what is probably a small icon. Loading into the `ImageView` itself lets Glide measure the view and decode for that size. The scaling should look the same on screen, because Glide takes the view's scale type into account.

I could fix only the first problem by deleting one `if`. That would leave the blank loading phase and the full-size decode, and it would keep a hand-written target whose three callbacks all do what Glide's own image view target already does. Adding a fourth callback for the start of the load would solve the second problem, but it would repeat the same branch once more. Handing the view to Glide removes the callbacks altogether, so I prefer that.

The order of work is the main idea. `showProfileImage` first applies the placeholder to the view, if there is one, and only then decides whether there is a picture to load. The case without an address therefore needs no separate branch. With an empty or missing address and a placeholder id, the placeholder is shown, as it is today. With neither extra, the view is left alone, also as today.

Glide's image view target has one trap. When a request starts it sets its placeholder on the view, and with no placeholder configured that means setting null. If the layout defines a default image, a plain `into(binding.imgUserIcon)` would wipe it while the picture loads, and a failure would leave the view empty. The present code never touches the view in that case, so this would be a regression.

I avoid it by reading `binding.imgUserIcon.drawable` just before the request and passing that drawable as both `placeholder` and `error`. At that moment it is either the caller's placeholder or the layout's own image, so one expression covers both cases. If the view has no drawable at all, the value is null, which both methods accept, and the view simply stays empty until the picture arrives.

Reading the drawable back from the view has another advantage over resolving the id myself. `setImageResource` remains the only place where the id is used, so an id that callers pass today is treated in the same way as before. Resolving it through a separate lookup could behave differently for a value such as 0, which `setImageResource` accepts as no image but a direct resource lookup rejects with an exception.

I also request the picture with `asBitmap()`. The present target calls `setImageDrawable` and never starts an animation, so an animated file shows as a still image. Glide's drawable target for image views starts animated drawables by itself, which would be a visible change that nobody asks for. Asking for a bitmap keeps the picture still and matches what a profile icon needs.

Clearing the target needs some care as well. The old `onLoadCleared` goes back to the placeholder so that the view does not hold a drawable that Glide may reuse, but it does nothing when the id is -1. Glide's own target returns to the configured placeholder in every case, so the view now lets go of the loaded picture even when the caller gave no placeholder. The caching settings stay as they are: `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` are kept, so the picture is still fetched on each load.

The strings for the two extras and the value -1 move into the companion object as private constants. The key strings keep their exact text, because whoever starts this screen probably writes them out literally. The constant for -1 matters more, since the default in `getIntExtra` and the comparison in `showPlaceholderImage` have to agree. `Drawable`, `CustomTarget` and `Transition` are no longer referenced by the new picture code, so their imports go too. The listing fragment calls `setLifeSaving` on this activity, and that call does not depend on any of this.

A test should cover the four combinations of extras. The key case is an address without a placeholder: after a successful load, `imgUserIcon` must hold the loaded bitmap, which fails under the present condition. With both extras, the placeholder should be visible before the load completes and again after a failed load. With only an id, the placeholder stays, and with neither extra the layout's drawable must be untouched. It still has to be checked that `imgUserIcon` is visible with a fixed size in the layout, because Glide waits for the view to be measured before it starts decoding.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's lifetime savings split into categories, one pager page per category. On creation
- * it inflates the view binding, sets up the toolbar, loads a profile image from intent extras and
+ * it inflates the view binding, sets up the toolbar, shows the placeholder image, replaces it with
+ * the profile image once that has loaded (both images come from optional intent extras) and
  * asks the view model for the categories. A single observer handles the returned LiveData. On
  * success it stores the response and builds a ViewPager2 with a listing fragment and a custom tab
  * for each category. The header amount and title are filled later through setLifeSaving.
@@ -15,14 +16,11 @@
 import ae.quavivik.smiles.kt.presentation.lifetimesavings.viewmodels.LifeSavingViewModel
 import ae.quavivik.smiles.network.model.ResultData
 import ae.quavivik.smiles.util.GlideApp
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -54,53 +52,50 @@
     private fun init() {
         toolbar = binding.toolbar
         initToolBar()
-        // The placeholder extra defaults to -1 when absent, and every branch of loadProfileImage
-        // treats -1 as having no placeholder.
-        loadProfileImage(
-            intent.getStringExtra("PROFILE_PIC_EXTRA"),
-            intent.getIntExtra("extra_placeholder_image", -1)
-        )
+        showProfileImage()
         fetchCategories()
     }
 
-    private fun loadProfileImage(imgUrl: String?, placeHolderImg: Int) {
+    /**
+     * Fills the user icon from the intent extras, which are both optional and independent of each
+     * other. The placeholder goes in first, so it is visible while the profile image loads and
+     * stays when there is no image to load.
+     */
+    private fun showProfileImage() {
+        showPlaceholderImage(intent.getIntExtra(EXTRA_PLACEHOLDER_IMAGE, NO_PLACEHOLDER))
+        val imgUrl = intent.getStringExtra(EXTRA_PROFILE_PIC)
         if (!imgUrl.isNullOrEmpty()) {
-            // Disk and memory caching are both turned off, so the image is fetched again on each
-            // load.
-            GlideApp.with(this)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(object : CustomTarget<Drawable?>() {
-                    // When Glide clears the target, the placeholder is shown so the view does not
-                    // keep a drawable Glide may reuse.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (placeHolderImg != -1) {
-                            binding.imgUserIcon.setImageResource(placeHolderImg)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (placeHolderImg != -1) {
-                            binding.imgUserIcon.setImageResource(placeHolderImg)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // The loaded drawable is applied only when a placeholder id was passed.
-                        if (placeHolderImg != -1) {
-                            binding.imgUserIcon.setImageDrawable(resource)
-                        }
-                    }
-                })
-        } else {
-            if (placeHolderImg != -1) {
-                binding.imgUserIcon.setImageResource(placeHolderImg)
-            }
-        }
+            loadProfileImage(imgUrl)
+        }
+    }
+
+    /**
+     * Without a placeholder the user icon keeps the drawable it has from the layout.
+     */
+    private fun showPlaceholderImage(placeHolderImg: Int) {
+        if (placeHolderImg != NO_PLACEHOLDER) {
+            binding.imgUserIcon.setImageResource(placeHolderImg)
+        }
+    }
+
+    /**
+     * Loads the image at the size of the user icon. The drawable already in the icon is shown
+     * during the load, after a failure and when Glide clears the target.
+     */
+    private fun loadProfileImage(imgUrl: String) {
+        // Glide sets its placeholder on the view when the load starts, so leaving it out would
+        // blank the icon. This is the caller's placeholder or else the layout's own drawable.
+        val currentImage = binding.imgUserIcon.drawable
+        // Requesting a bitmap keeps an animated file still. Disk and memory caching are both
+        // turned off, so the image is fetched again on each load.
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imgUrl)
+            .placeholder(currentImage)
+            .error(currentImage)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.imgUserIcon)
     }
 
     private fun loadViewPager() {
@@ -190,5 +185,20 @@
         binding.toolbarTitle.text = title
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with the address of the profile image.
+         */
+        private const val EXTRA_PROFILE_PIC = "PROFILE_PIC_EXTRA"
+
+        /**
+         * Int extra with the drawable id of the placeholder image.
+         */
+        private const val EXTRA_PLACEHOLDER_IMAGE = "extra_placeholder_image"
+
+        /**
+         * Stands for an absent placeholder extra.
+         */
+        private const val NO_PLACEHOLDER = -1
+    }
 }
